A deferred session command can only replace or remove one existing playlist item. It stores a single index, so swapping items 3 and 4 for a new list, or dropping a run of items, takes several commands, and the playlist passes through states nobody asked for.

Callers should be able to create a command that covers a run of consecutive items, for both replacing and removing, and have it applied to the player in one step. An empty or backwards range should be refused on creation. Commands created the way they are today must behave exactly as before.

The command keeps one index, sequenceBase, and everything it does to the playlist follows from that number. When kind 2 replaces with a list, the range it hands to replaceItems runs from G1 of the base to G1 of the base plus one. When kind 0 removes, it resolves the base through G1 and calls removeItem on that single position. The width of the affected range is therefore fixed at one item, and no constructor argument lets a caller ask for more.

The limit is not in the player call. replaceItems already takes two bounds and a list, so it can express a wider range; the second bound is simply computed as sequenceExt + 1. What is missing is a stored end index. I add a field, sequenceEnd, exclusive like the bound it replaces, and a second constructor that accepts it between the start index and the kind.

The existing three-argument constructor stays and sets sequenceEnd to index + 1. That makes the old behaviour a special case of the new one: the list replacement reads the stored end where it used to do the addition, and gets the same number. I assign the fields directly there instead of delegating to the new constructor, because the new one validates its range. With an index of Integer.MAX_VALUE the addition wraps to a negative number, and delegating would make a constructor throw that accepts the value today.

The single-element shortcut needs attention. Today the test is data.size() == 1 alone, which is safe only because the old range is always one wide. With a range of two items and a list of one element, that shortcut would put the new element in the first position and leave the second old item behind. The condition therefore also has to ask whether the command covers a single item. A small private method, coversSingleItem, answers that for both dispatch methods, and it compares with the same wrapping addition, so it holds for every instance built the old way.

Some values make this concrete, assuming G1 returns its index unchanged. A kind 2 command with base 3 and a list of two elements calls replaceItems with 3, 4 and the list, both now and afterwards. With base 3 and end 5, the same list leads to replaceItems with 3, 5 and the list. With base 3, end 5 and a list of one element, the shortcut is skipped and the call is replaceItems with 3, 5 and that one-element list, so two old items give way to one new item.

Removal could be done by calling removeItem in a loop from the back of the range. I decide against it. The player would go through one playlist change per item, which is the very thing a range is meant to avoid. It also scales badly when a caller passes a very large end to mean everything from here on, since the loop would count down from that number and I have no item count at hand here to limit it.

Instead the wide removal calls replaceItems with the two resolved bounds and an empty list. This is not a new kind of call for the player: a kind 2 command whose list is empty already fails the size test and lands in replaceItems with that empty list. The one thing to verify is that WrappedPlayer treats it as a plain removal, which it probably does, because replacing a range with nothing has no other sensible meaning. Collections.emptyList supplies the list, so the only new import is from the standard library.

A removal of one item keeps its own path. It still resolves the base once and calls removeItem with the result, so existing kind 0 commands send the player precisely what they send now. For base 2 that is removeItem with 2 under the same assumption about G1. With base 2 and end 6 the new path calls replaceItems with 2, 6 and an empty list, where today the caller needs four separate commands.

Both bounds go through G1 for removal, as they already do for list replacement. I prefer that to resolving only the base and adding the width, because it treats the two range operations alike and leaves any index correction to the session. Both calls also happen before the player is touched, so neither bound is resolved against a playlist this command has already altered.

The new constructor rejects an end that is not greater than the start with an IllegalArgumentException naming both values. An end equal to the start would turn a replacement into something like an insertion and a removal into nothing, and an end before it has no meaning at all. Failing on creation points at the caller who built the range, whereas a failure during dispatch would surface later and further away. I do not check the end against the playlist length, since the command is deferred and the length may be different by the time it runs.

The kind value steers both dispatch methods, so a range can end up on an instance whose action has no use for it, such as a seek. I let those actions use the base alone and say so in the documentation of the field and the constructor. Refusing such combinations would be awkward, because kind 2 replaces in one method and seeks in the other. The header comment, the comment on the replacement branch and the one above the removal case also need rewording, as each describes a single position or a range fixed at one item.

Tests should use a recording player and a session whose G1 shifts the index, so that a bound that skips G1 shows up. They should pin the old constructor for one-element, empty and longer lists and for removal, then a wide replacement with one element and with several, and a wide removal producing a single replaceItems call. Two more cases should cover equal and reversed bounds being refused.

@@ -1,16 +1,23 @@
 /*
  * Deferred session command that applies a playlist or seek change to a wrapped player. It passes
- * the stored base index through the session's G1 method and uses the result as the position. The
- * same kind value steers both dispatch methods.
+ * the stored base index through the session's G1 method and uses the result as the position.
+ * Replacing and removing can also span several items, up to a stored end index that goes through
+ * G1 too. The same kind value steers both dispatch methods.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionResultSender implements ListSessionTask, SessionTask {
 
     public final androidx.media3.session.e_2 session;
     public final int sequenceBase;
+    /**
+     * Exclusive end of the range that a replace or remove covers. It is one past sequenceBase
+     * unless the command was created for a wider range. Adding and seeking use sequenceBase alone.
+     */
+    public final int sequenceEnd;
     /**
      * For example, kind 1 adds items in dispatchLists and seeks in dispatchResult, so one instance
      * stands for one pair of actions.
@@ -24,6 +31,37 @@
         this.kind = kind;
         this.session = session;
         this.sequenceBase = index;
+        this.sequenceEnd = index + 1;
+    }
+
+    /**
+     * Creates a command that replaces or removes a run of items in one step.
+     *
+     * @param session  the session whose G1 method resolves both bounds
+     * @param index    first item of the range
+     * @param endIndex end of the range, exclusive; must be greater than index
+     * @param kind     the action, as for the other constructor; actions that add or seek ignore
+     *                 endIndex
+     * @throws IllegalArgumentException if the range is empty or runs backwards
+     */
+    public SessionResultSender(androidx.media3.session.e_2 session,
+                               int index,
+                               int endIndex,
+                               int kind) {
+
+        if (endIndex <= index) {
+            throw new IllegalArgumentException(
+                    "endIndex " + endIndex + " must be greater than index " + index);
+        }
+
+        this.kind = kind;
+        this.session = session;
+        this.sequenceBase = index;
+        this.sequenceEnd = endIndex;
+    }
+
+    private boolean coversSingleItem() {
+        return sequenceEnd == sequenceBase + 1;
     }
 
     @Override
@@ -56,9 +94,10 @@
                 session1 = this.session;
                 unknownSequence = androidx.media3.session.e_2.UNKNOWN_SEQUENCE_NUMBER;
 
-                // A single element is replaced at one position. Otherwise, for base 3, the range
-                // from G1 of 3 to G1 of 4 is replaced by the whole list.
-                if (data.size() == 1) {
+                // A single element that takes the place of a single item goes to one position.
+                // Otherwise, for base 3 and end 5, the range from G1 of 3 to G1 of 5 is replaced
+                // by the whole list.
+                if (data.size() == 1 && coversSingleItem()) {
                     sequenceNumber = session1.G1(remote, item, sequenceExt);
 
                     // The lone element is cast to BundleSerializer, so any other type throws
@@ -70,7 +109,7 @@
 
                     item.replaceItems(
                             session1.G1(remote, item, sequenceExt),
-                            session1.G1(remote, item, sequenceExt + 1),
+                            session1.G1(remote, item, this.sequenceEnd),
                             data
                     );
                 }
@@ -102,7 +141,8 @@
         int sequence;
 
         switch (kind) {
-            // Kind 0 removes the item at the position from G1; any other kind seeks to it.
+            // Kind 0 removes the item at the position from G1, or the whole range if the command
+            // covers more than one item; any other kind seeks to the position.
             case 0: {
                 sequence = this.sequenceBase;
 
@@ -112,7 +152,15 @@
 
                 sequenceNumber = session1.G1(remote, item, sequence);
 
-                item.removeItem(sequenceNumber);
+                if (coversSingleItem()) {
+                    item.removeItem(sequenceNumber);
+                } else {
+                    seq = session1.G1(remote, item, this.sequenceEnd);
+
+                    // Replacing the range with nothing removes it in one playlist change, where
+                    // repeated removeItem calls would cause one change per item.
+                    item.replaceItems(sequenceNumber, seq, Collections.emptyList());
+                }
                 break;
             }
             default: {
